When wr1 fails, the caller learns only that the rule is broken: the code comes back and "wr1" goes into the violations list. Nothing says which transition features have the wrong life cycle stage, so in a large population someone has to hunt for them by hand. Features whose stage cannot be compared at all are worse off, because they pass without any sign. Callers should be able to obtain the transition features that break the rule and, separately, those for which it could not be decided. The existing results and the recorded violation must stay as they are.

The rule already does the work a caller needs and then throws the useful part away. rWr1 walks the transition features, follows of_shape, definition, frame_of_reference and life_cycle_stage from each, and adds every mismatching one to _r1. After the loop that aggregate serves only to have its size compared with 0. What leaves the method is an int, and what run adds to the caller's list is the label wr1. The exact features that caused the failure are known for a moment and never handed out.

There is a second group that the present condition does not mention to anyone. A feature is collected only when NOT of the comparison gives exactly 2, and the comment there says that other logical outcomes do not collect it. That lumps together a feature whose stage matches and one for which the comparison has no definite answer, probably because something along the attribute path is unset. The rule is right not to fail on the latter, but somebody checking a population wants to know that the check was inconclusive for it.

So I want two questions a caller can ask: which features break wr1, and which are undecided. Both need the same walk and the same comparison, so I keep one loop and let a boolean choose the group. The loop becomes a private collectWr1, with findWr1Offenders and findWr1Undecided as the public ways in. I prefer two named methods to a public flag, since a bare true or false at a call site would not say which group is being asked for.

rWr1 then gets its aggregate from findWr1Offenders and applies the same size comparison as before. This matters more to me than saving a few statements: the list a caller receives and the verdict of the rule come from one condition, so they cannot drift apart. A copy of the loop beside rWr1 would work on the first day, but any later correction to the attribute path would have to be made twice.

I also consider remembering the last collected aggregate in a field, so that a caller could fetch it after run without a second walk. I decide against it. The population can change between the check and the question, and the object would then return features that no longer fit, or keep old ones alive for no reason. Asking again costs another pass, but it answers for the population as it is at that moment, and it also works for someone who never calls run.

The logical codes deserve care. The comparison is wrapped in NOT, so 2 stands for a mismatch, as today. The comment above run says a rule result of 1 is recorded as a violation, which makes 1 the false value, and NOT therefore gives 1 when the stage matches. I treat everything that is neither 1 nor 2 as undecided instead of testing for one particular third code, because these lines do not establish what that code is.

Take a feature whose stage is "manufacturing planning". NOT gives 1, so it is not collected today, and afterwards it is in neither group. Take one whose stage is "design". NOT gives 2, so it goes into _r1 now and makes the size 1 if it is the only one; afterwards it still does, and findWr1Offenders returns it. If the outcome is neither 1 nor 2, the feature is skipped silently today, whereas afterwards findWr1Undecided returns it while rWr1 goes on ignoring it.

The results come back as a Value, because that is what the loop already builds and the members are the same values it reads from the population. Where the method unsets _r1 instead of filling it, the new methods pass that unset aggregate on, and their description has to warn that it may be unset and not merely empty. Initialisation stays at the top of the shared walk, so each entry point still triggers it. The signatures of rWr1 and run do not move, and the comment above run should point to where the undecided features can be found.

A test should use a population with one matching feature, one with another stage and one whose stage is unset. It should pin down that the offenders hold only the second and that the matching one is in neither result. The third should appear only among the undecided, provided the library reports that comparison as indefinite, which still has to be checked. With the second feature removed, the offenders should be empty and rWr1 should not return 1, even though the undecided feature remains.

@@ -1,6 +1,8 @@
 /*
  * Checks that every transition feature in the population is tied to the "manufacturing planning"
  * life cycle stage; a failure returns the rule's code and adds wr1 to the caller's list.
+ * The transition features behind a failure, and those for which the check is inconclusive, can be
+ * fetched separately.
  */
 package quarafen.SMachining_features_mim;
 
@@ -24,10 +26,31 @@
 
 
     /**
+     * Returns the transition features that break wr1. The aggregate is empty when there are none,
+     * and may be unset when the population could not be walked.
+     */
+    public Value findWr1Offenders(SdaiContext _context) throws SdaiException
+    {
+        return collectWr1(_context, false);
+    }
+
+
+    /**
+     * Returns the transition features whose stage comparison is neither true nor false. They do not
+     * make wr1 fail. The aggregate may be unset in the same case as for findWr1Offenders.
+     */
+    public Value findWr1Undecided(SdaiContext _context) throws SdaiException
+    {
+        return collectWr1(_context, true);
+    }
+
+
+    /**
      * Reaches the stage by following of_shape, definition, frame_of_reference and life_cycle_stage
-     * from each transition feature.
+     * from each transition feature. Collects the undecided features if _undecided is true, the
+     * mismatching ones otherwise.
      */
-    public int rWr1(SdaiContext _context) throws SdaiException
+    private Value collectWr1(SdaiContext _context, boolean _undecided) throws SdaiException
     {
         init(_context);
         Value _s1 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(CTransition_feature.class));
@@ -37,11 +60,12 @@
             for(int _ae1_ = 1; _ae1_ <= _s1.getMemberCount(); _ae1_++)
             {
                 Value _param1 = _s1.getByIndex(_ae1_);
-                // A transition feature is collected only when NOT of the comparison is exactly 2;
-                // other logical outcomes do not collect it.
-                if(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
+                // NOT of the comparison is 2 for a mismatching feature and 1 for a matching one;
+                // any other logical outcome leaves the feature undecided.
+                int _mismatch = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
                     _param1.getAttribute("of_shape", _context).getAttribute("definition", _context).getAttribute("frame_of_reference", _context).getAttribute("life_cycle_stage", _context), 
-                    (Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "manufacturing planning")))).getLogical() == 2)
+                    (Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "manufacturing planning")))).getLogical();
+                if(_undecided ? (_mismatch != 1 && _mismatch != 2) : _mismatch == 2)
                 {
                     _r1.addMember(_context, _param1);
                 }
@@ -53,6 +77,13 @@
             }
         }
         else _r1.unset();
+        return _r1;
+    }
+
+
+    public int rWr1(SdaiContext _context) throws SdaiException
+    {
+        Value _r1 = findWr1Offenders(_context);
         // The rule holds only when sizeOfExt0 of the collected aggregate equals 0, so a single
         // mismatching feature is enough to fail it.
         return (Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
@@ -61,7 +92,8 @@
     }
 
 
-    // A rule result of 1 is recorded as a violation.
+    // A rule result of 1 is recorded as a violation; findWr1Offenders gives the features behind it.
+    // Undecided features are not recorded here, see findWr1Undecided.
     public int run(SdaiContext _context, A_string violations)
             throws SdaiException
     {
